The six button branches each repeat the same three steps word for word: check the changed bits against R and fall back to U, then ask i and O whether the click action can be reused and otherwise build a NavigatorAction and store it through l0, then draw. The two styled buttons also each repeat the same color lookup. Any change to how passes are gated or how actions are remembered has to be made six times, and one missed branch would behave differently from the rest. Each branch should state only what sets it apart. Every variant must draw exactly as it does today.

Today `invoke` switches on `variant`, and each of the six cases carries its own copy of the gating code. That copy computes `hasChanges` as `(changed & 3) != 2` and `forceFlag` as `changed & 1`, passes both to `composerImpl.R`, and calls `composerImpl.U()` in the else branch. Inside the true branch every case then reads `navigator` into `nav`, asks `composerImpl.i(nav)`, takes `composerImpl.O()`, and when either `navigatorChanged` is true or the slot holds `androidx.compose.runtime.l.a`, builds a `NavigatorAction` and stores it with `l0`. Only the action code differs between the six copies: 3, 5, 0, 4, 6 and 9. The draw call comes last and casts `onClick` to `Function0`.

Variant 1 and the default branch also share a third block. Both read the shape from `b9_2.a`, then look up `s1_2.a` twice, taking field `h` and then field `g`, and pass both to `t4_2.b` to get the `a6_2` colors handed to `u0_2.g`.

That makes the switch roughly six times longer than the information it holds. What really varies is small: the action code, the icon field on `EventComposables`, whether `u0_2.j` or `u0_2.g` is used, and for the styled pair the shape and colors. The copies have already grown their own comments explaining how they differ from variant 0, which is a sign the differences are hard to spot among the shared lines.

I want to pull the shared steps into private methods on the class. The first one holds the gate. It takes the `ComposerImpl` and `changed`, computes the same two values, calls `R`, and returns true when `R` does. Otherwise it calls `U` and returns false. The second remembers the click action. It takes the `ComposerImpl` and the action code, runs the `i`, `O`, `l0` sequence against the `navigator` field exactly as written now, and returns the result cast to `Function0`. The third returns the `a6_2` colors from the two `s1_2.a` lookups.

The gate helper could be static. So could the colors helper. The action helper reads the `navigator` field, so it stays an instance method.

I keep the shape read inline in the two styled cases. It is a single line, and leaving it there keeps the existing comment, which says the shape is read before the colors, right next to the statement it describes. I also keep the `ComposerImpl` cast and the `switch` itself as they are, so each case still reads top to bottom in the same order.

One alternative is to hoist the gate out of the switch entirely and run it once before branching on `variant`. That would be equivalent, because every case gates first and does nothing else beforehand. But it would leave the cases looking unlike each other for no gain and would move more code than the goal needs.

A second alternative is a table from variant to action code and icon. That would need to know the static type of the icon fields. Those are only ever passed straight into `u0_2.j` and `u0_2.g`, so I would rather not pin a type on them here. Helpers that return the gate result and the click action avoid that question, because the draw calls keep receiving `EventComposables.backIcon` and the rest directly.

Order of composer calls is the part that must not move. In the plain cases it is `R`, then `i`, `O`, possibly `l0`, then the draw. In the styled cases it is `R`, then `k(b9_2.a)`, then `k(s1_2.a)` twice inside `t4_2.b`, then `i`, `O`, possibly `l0`, then the draw. With the helpers, each case calls the gate first, then for the styled pair reads the shape and calls the colors helper, then calls the action helper into a local, then draws. That reproduces both sequences. I assign the action to a local before the draw, instead of calling the helper inside the argument list, so the ordering is obvious without relying on Java's left-to-right argument evaluation.

The cast also behaves the same. Today `(Function0) onClick` is applied at the draw call to whatever `O` returned or to the new `NavigatorAction`. After the change the same cast is applied inside the action helper's return, one step earlier, and to the same object. If `O` ever handed back something that is not a `Function0`, the `ClassCastException` would still be thrown before anything is drawn.

For example, take `variant` 0 and `changed` 2. Today `hasChanges` is false and `forceFlag` is 0, so `R(0, false)` decides the pass. When it returns false, `U` is called and nothing else runs. After the change the gate helper makes the identical `R(0, false)` call, calls `U` when it returns false, and the case body is skipped, so `i`, `O` and `l0` are still not reached.

Now take `variant` 7 and `changed` 3. Today the default branch runs, `R(1, true)` is asked. If it returns true, the shape and colors are read, and a `NavigatorAction` with code 9 is built when `i` is true or `O` gives `l.a`. Then `u0_2.g` draws with 38 and the search icon. After the change the default branch makes the same `R(1, true)` call, reads the shape, calls the colors helper, asks the action helper for code 9, and makes the same `u0_2.g` call with the same arguments.

Some comments need adjusting. The header's closing sentence about every branch following the same order is still true, but it should now say those steps are shared, so it gets a short extension. The comment in variant 0 that explains the low-two-bit arithmetic belongs with the gate helper now, since that is where the arithmetic lives. I move it to the helper's Javadoc. In its place variant 0 gets a shorter note that nothing is read or drawn when the gate says no. The variant 1 comment that says the shape is read "on each pass that R lets through" becomes "that shouldDraw lets through". The comment about `s1_2.a` fields `h` then `g` moves onto the colors helper. The per-case comments naming the action codes stay, sitting beside the action helper call that now carries the code.

No imports change. `f3_2`, `a6_2` and `t4_2` are still used by the colors helper, and `Function0` is still used by the action helper and the new locals. The constructor, the public `variant` and `navigator` fields, and the `Function2` contract of `invoke` are untouched. Anything that builds this lambda or calls it keeps working the same way.

A test should drive `invoke` with a recording composer for each variant 0 through 4 plus a negative value and a large value. It should assert the exact sequence of calls, including which draw method is used and with which action code. It should cover `changed` values 0 through 3, checking that 2 leads to `U` with no `i` or `O` call when `R` declines. It should also check that a slot value other than `l.a` with `i` false is passed through without an `l0` call.

@@ -4,7 +4,8 @@
  * settings with 4, 4 filter with 6, and any other value search with 9. Variant 1 and the default
  * read a shape and two color-scheme values and draw through u0_2.g; the others draw through u0_2.j
  * with no colors or shape. Every branch follows the same order: gate on the changed bits, reuse or
- * build the click action, then draw.
+ * build the click action, then draw. The gate, the click action and the styled colors are shared
+ * helpers, so each branch only names its action code, icon and, when styled, its shape and colors.
  */
 package com.ixrirel.hosts.ui;
 
@@ -43,148 +44,115 @@
         switch (variant) {
             case 0:
                 {
-                    // Only the low two bits matter: changed of 2 gives false, while 0, 1 and 3
-                    // give true; forceFlag is the low bit, so changed 3 gives forceFlag 1 and
-                    // hasChanges true.
-                    boolean hasChanges = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // When R returns false, none of the slot reads or the drawing below run and U
-                    // is called instead, so O and l0 are not reached on that pass.
-                    if (composerImpl.R(forceFlag, hasChanges)) {
-                        cafe.adriel.voyager.navigator.b_2 nav = navigator;
-                        boolean navigatorChanged = composerImpl.i(nav);
-                        Object onClick = composerImpl.O();
-                        // A new action is created and stored through l0 only when i returned true
-                        // or O returned l.a; otherwise the object O returned is passed on as the
-                        // click handler.
-                        if (navigatorChanged || onClick == androidx.compose.runtime.l.a) {
-                            onClick = new NavigatorAction(nav, 3);
-                            composerImpl.l0(onClick);
-                        }
-                        androidx.compose.material3.u0_2.j(1572864, 62, null, composerImpl, null, null, (Function0) onClick, EventComposables.backIcon, false);
-                    } else {
-                        composerImpl.U();
+                    // When shouldDraw returns false, none of the slot reads or the drawing below
+                    // run, so O and l0 are not reached on that pass.
+                    if (shouldDraw(composerImpl, changed)) {
+                        Function0 onClick = rememberAction(composerImpl, 3);
+                        androidx.compose.material3.u0_2.j(1572864, 62, null, composerImpl, null, null, onClick, EventComposables.backIcon, false);
                     }
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    boolean hasChanges = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.R(forceFlag, hasChanges)) {
+                    if (shouldDraw(composerImpl, changed)) {
                         // The shape is field b of the value k returns for b9_2.a; it is read on
-                        // each pass that R lets through, before the colors.
+                        // each pass that shouldDraw lets through, before the colors.
                         i1.a_2 shape = ((z8_2) composerImpl.k(b9_2.a)).b;
-                        f3_2 colorSchemeLocal = androidx.compose.material3.s1_2.a;
-                        // Both arguments come from the same color-scheme lookup on s1_2.a, fields
-                        // h then g, and t4_2.b turns them into the button colors passed to u0_2.g.
-                        a6_2 buttonColors = t4_2.b(((androidx.compose.material3.q1_2) composerImpl.k(colorSchemeLocal)).h,
-                                ((androidx.compose.material3.q1_2) composerImpl.k(colorSchemeLocal)).g, composerImpl);
-                        cafe.adriel.voyager.navigator.b_2 nav = navigator;
-                        boolean navigatorChanged = composerImpl.i(nav);
-                        Object onClick = composerImpl.O();
-                        if (navigatorChanged || onClick == androidx.compose.runtime.l.a) {
-                            // Code 5 goes with the close icon; this path differs from variant 0 in
-                            // the shape, the colors, the u0_2.g call and its 38 argument.
-                            onClick = new NavigatorAction(nav, 5);
-                            composerImpl.l0(onClick);
-                        }
-                        androidx.compose.material3.u0_2.g(1572864, 38, buttonColors, composerImpl, null, shape, (Function0) onClick, EventComposables.closeIcon, false);
-                    } else {
-                        composerImpl.U();
+                        a6_2 buttonColors = styledButtonColors(composerImpl);
+                        // Code 5 goes with the close icon; this path differs from variant 0 in
+                        // the shape, the colors, the u0_2.g call and its 38 argument.
+                        Function0 onClick = rememberAction(composerImpl, 5);
+                        androidx.compose.material3.u0_2.g(1572864, 38, buttonColors, composerImpl, null, shape, onClick, EventComposables.closeIcon, false);
                     }
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    boolean hasChanges = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.R(forceFlag, hasChanges)) {
-                        cafe.adriel.voyager.navigator.b_2 nav = navigator;
-                        boolean navigatorChanged = composerImpl.i(nav);
-                        Object onClick = composerImpl.O();
-                        if (navigatorChanged || onClick == androidx.compose.runtime.l.a) {
-                            // Code 0 is used here, so the menu button's action differs from the
-                            // back button's 3 even though both draw through u0_2.j with 62.
-                            onClick = new NavigatorAction(nav, 0);
-                            composerImpl.l0(onClick);
-                        }
-                        androidx.compose.material3.u0_2.j(1572864, 62, null, composerImpl, null, null, (Function0) onClick, EventComposables.menuIcon, false);
-                    } else {
-                        composerImpl.U();
+                    if (shouldDraw(composerImpl, changed)) {
+                        // Code 0 is used here, so the menu button's action differs from the
+                        // back button's 3 even though both draw through u0_2.j with 62.
+                        Function0 onClick = rememberAction(composerImpl, 0);
+                        androidx.compose.material3.u0_2.j(1572864, 62, null, composerImpl, null, null, onClick, EventComposables.menuIcon, false);
                     }
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
-                    boolean hasChanges = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.R(forceFlag, hasChanges)) {
-                        cafe.adriel.voyager.navigator.b_2 nav = navigator;
-                        boolean navigatorChanged = composerImpl.i(nav);
-                        Object onClick = composerImpl.O();
-                        if (navigatorChanged || onClick == androidx.compose.runtime.l.a) {
-                            // Same gating and slot handling as variant 0, with code 4 and the
-                            // settings icon.
-                            onClick = new NavigatorAction(nav, 4);
-                            composerImpl.l0(onClick);
-                        }
-                        androidx.compose.material3.u0_2.j(1572864, 62, null, composerImpl, null, null, (Function0) onClick, EventComposables.settingsIcon,
+                    if (shouldDraw(composerImpl, changed)) {
+                        // Same gating and slot handling as variant 0, with code 4 and the
+                        // settings icon.
+                        Function0 onClick = rememberAction(composerImpl, 4);
+                        androidx.compose.material3.u0_2.j(1572864, 62, null, composerImpl, null, null, onClick, EventComposables.settingsIcon,
                                 false);
-                    } else {
-                        composerImpl.U();
                     }
                     return Unit.INSTANCE;
                 }
             case 4:
                 {
-                    boolean hasChanges = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.R(forceFlag, hasChanges)) {
-                        cafe.adriel.voyager.navigator.b_2 nav = navigator;
-                        boolean navigatorChanged = composerImpl.i(nav);
-                        Object onClick = composerImpl.O();
-                        if (navigatorChanged || onClick == androidx.compose.runtime.l.a) {
-                            // Same as variant 0 except for code 6 and the filter icon.
-                            onClick = new NavigatorAction(nav, 6);
-                            composerImpl.l0(onClick);
-                        }
-                        androidx.compose.material3.u0_2.j(1572864, 62, null, composerImpl, null, null, (Function0) onClick, EventComposables.filterIcon, false);
-                    } else {
-                        composerImpl.U();
+                    if (shouldDraw(composerImpl, changed)) {
+                        // Same as variant 0 except for code 6 and the filter icon.
+                        Function0 onClick = rememberAction(composerImpl, 6);
+                        androidx.compose.material3.u0_2.j(1572864, 62, null, composerImpl, null, null, onClick, EventComposables.filterIcon, false);
                     }
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    boolean hasChanges = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.R(forceFlag, hasChanges)) {
+                    if (shouldDraw(composerImpl, changed)) {
                         i1.a_2 shape = ((z8_2) composerImpl.k(b9_2.a)).b;
-                        f3_2 colorSchemeLocal = androidx.compose.material3.s1_2.a;
-                        a6_2 buttonColors = t4_2.b(((androidx.compose.material3.q1_2) composerImpl.k(colorSchemeLocal)).h,
-                                ((androidx.compose.material3.q1_2) composerImpl.k(colorSchemeLocal)).g, composerImpl);
-                        cafe.adriel.voyager.navigator.b_2 nav = navigator;
-                        boolean navigatorChanged = composerImpl.i(nav);
-                        Object onClick = composerImpl.O();
-                        if (navigatorChanged || onClick == androidx.compose.runtime.l.a) {
-                            // Code 9 with the search icon; the drawing call matches variant 1,
-                            // including the shape and colors read above.
-                            onClick = new NavigatorAction(nav, 9);
-                            composerImpl.l0(onClick);
-                        }
-                        androidx.compose.material3.u0_2.g(1572864, 38, buttonColors, composerImpl, null, shape, (Function0) onClick, EventComposables.searchIcon, false);
-                    } else {
-                        composerImpl.U();
+                        a6_2 buttonColors = styledButtonColors(composerImpl);
+                        // Code 9 with the search icon; the drawing call matches variant 1,
+                        // including the shape and colors read above.
+                        Function0 onClick = rememberAction(composerImpl, 9);
+                        androidx.compose.material3.u0_2.g(1572864, 38, buttonColors, composerImpl, null, shape, onClick, EventComposables.searchIcon, false);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Gates a drawing pass on the changed bits. Only the low two bits matter: changed of 2 gives
+     * false, while 0, 1 and 3 give true; forceFlag is the low bit, so changed 3 gives forceFlag 1
+     * and hasChanges true. When R returns false, U is called and the pass draws nothing.
+     */
+    private static boolean shouldDraw(ComposerImpl composerImpl, int changed) {
+        boolean hasChanges = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        if (composerImpl.R(forceFlag, hasChanges)) {
+            return true;
+        }
+        composerImpl.U();
+        return false;
+    }
+
+    /**
+     * Returns the click handler for the given action code. A new action is created and stored
+     * through l0 only when i returned true or O returned l.a; otherwise the object O returned is
+     * passed on as the click handler.
+     */
+    private Function0 rememberAction(ComposerImpl composerImpl, int actionCode) {
+        cafe.adriel.voyager.navigator.b_2 nav = navigator;
+        boolean navigatorChanged = composerImpl.i(nav);
+        Object onClick = composerImpl.O();
+        if (navigatorChanged || onClick == androidx.compose.runtime.l.a) {
+            onClick = new NavigatorAction(nav, actionCode);
+            composerImpl.l0(onClick);
+        }
+        return (Function0) onClick;
+    }
+
+    // Both arguments come from the same color-scheme lookup on s1_2.a, fields h then g, and
+    // t4_2.b turns them into the button colors passed to u0_2.g.
+    private static a6_2 styledButtonColors(ComposerImpl composerImpl) {
+        f3_2 colorSchemeLocal = androidx.compose.material3.s1_2.a;
+        return t4_2.b(((androidx.compose.material3.q1_2) composerImpl.k(colorSchemeLocal)).h,
+                ((androidx.compose.material3.q1_2) composerImpl.k(colorSchemeLocal)).g, composerImpl);
+    }
 }
